Callers that hold a trace header field can list this reader's primary or secondary keys, but cannot simply ask whether that field is one of them. Each caller has to fetch the whole list and search it, or repeat the key type codes. Add a direct check for each role.

The reader decides key roles from the numeric key type of each cgHeaderFieldDesc. Type 1 or 3 makes a field a primary key, and type 2 or 3 makes it a secondary key. This logic appears in getPrimaryKeys and getSecondaryKeys, which walk every trace header format returned by getDataFormat. The only public answer is a whole Vector. A caller that wants to validate a chosen field, such as a sort key picked in a header table, has two options. It can fetch the list and search it, or it can copy the "3 or 1" and "3 or 2" rules into its own code. The second option spreads the magic numbers outside the class that owns them.

I will add isPrimaryKey and isSecondaryKey, each taking a cgHeaderFieldDesc. Each goes directly after the list method it depends on. Each delegates to that list method and calls contains on the result. I prefer this to a static check on getKeyType alone, because the question is about this reader's data set: a field from another format should not count. Delegating also keeps the key type rules and the abortFlag behaviour in one place. Writing a sixth copy of the nested loop would add more duplication to a file that already has too much.

Examples of the results:
- A field of type 3 in this reader's format gives true from both methods.
- A field of type 1 gives true from isPrimaryKey and false from isSecondaryKey.
- A field of type 0 gives false from both.
- A null argument gives false, because the lists never hold null.
- A field that is not in this format gives false. This assumes cgHeaderFieldDesc keeps identity equality, which is probably so but still has to be checked.

When abortFlag is nonzero, the list methods stop after the first field. The new checks then see only that field. This matches what getPrimaryKeys already reports, so the results stay consistent. Nothing existing changes, and subclasses such as the memory and SEG-Y readers inherit the checks without work. A test should cover each of the four key types against both methods, plus a field taken from a different format.

@@ -189,6 +189,16 @@
     }
   
     /**
+     * Checks whether the specified header field is one of the primary keys
+     * of this data set.
+     * @param hfd header field description
+     * @return true if the field is enabled as a primary key
+     */
+    public boolean isPrimaryKey(cgHeaderFieldDesc hfd) {
+        return getPrimaryKeys().contains(hfd);
+    }
+  
+    /**
      * Retrieves a list of the keys enabled as secondary keys in the trace header.
      * @return list of trace keys
      */
@@ -216,6 +226,16 @@
             }
         }
         return v;
+    }
+  
+    /**
+     * Checks whether the specified header field is one of the secondary keys
+     * of this data set.
+     * @param hfd header field description
+     * @return true if the field is enabled as a secondary key
+     */
+    public boolean isSecondaryKey(cgHeaderFieldDesc hfd) {
+        return getSecondaryKeys().contains(hfd);
     }
   
     /**
